The splash screen says the same thing several times over. The closing and error paths of the app-open ad listener each spell out the same three steps: start the home screen, mark the splash as done, finish. If one copy changes and the other doesn't, one path quietly behaves differently. onCreate also checks the API 33 guard twice in a row and repeats the find-then-load-with-Glide sequence for the logo and the loader, which buries the actual start-up flow. The wanted result is one place for each of these behaviours, with exactly the same behaviour as today.

Today onCreate does all of its window setup inline. It has one `Build.VERSION.SDK_INT >= 33` block that picks between FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN based on the screen width, and a second `>= 33` block straight after it that applies the status bar colour. Both blocks test the same condition and nothing runs between them, so the split carries no meaning. It only makes a reader check twice that the guards really match.

Right below that, the logo and the loading spinner are wired up the same way. Each one is found by id into a throwaway local (imageView2, imageView3), copied into a field, and then loaded with Glide. The locals add nothing, and the two three-line sequences differ only in the view id and the drawable.

The worst duplication is in AdStateListener. onAdClosed and onAdError each build the same Intent to MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, call ActivityUtils.markSplashDone and call finish(). A comment even points out that the two paths do the same three steps. Keeping them in step relies on that comment rather than on the code. This is the exit of the whole splash flow, so if the paths drift apart, users who see an ad would get a different start than users whose ad times out.

I'm extracting three private helpers on SplashActivity. The first applies the window styling behind a single API 33 check. The second finds an ImageView by id, loads a drawable into it and returns it. The third, openHome, does the hand-off to the home screen. The listener callbacks then only log and call openHome. I'm putting openHome on the activity, not on AdStateListener, because the listener already reaches out to SplashActivity.this for all three steps. The behaviour belongs to the activity, and a private method of the outer class is reachable from the inner class without any extra plumbing.

I looked at a bigger restructure: flattening InitListener and AdStateListener into lambdas, or merging the two postDelayed calls. I'm not doing it. The nested classes are package-visible, so they could be referenced from elsewhere in the package. The two delayed steps also have different delays (1000 ms and 1400 ms) on purpose, and the comments explain that ordering. Neither is duplication in the sense that matters here, and touching them would make it harder to confirm that behaviour is unchanged.

Inside the window helper I use an early return for SDK_INT below 33, then pick the flag with one conditional expression and call setFlags(flag, flag) once. The original calls setFlags with the same value as both flag and mask in each branch, so passing one variable twice is exactly equivalent. The status bar colour still gets applied after the flags, as it does now, and only on 33 and above. The comparison stays `getScreenWidth(this) > dpToPx(24.0f)`, with a strict greater-than, so a width exactly equal to the converted value still falls to FLAG_FULLSCREEN.

Here are two cases. On an API 30 device, the present code skips both blocks and sets no flags and no status bar colour. The new helper returns before touching the window, which gives the same result. On an API 33 device whose width is greater than 24 dp in pixels, the present code sets FLAG_LAYOUT_NO_LIMITS and then applies R.color.theme_bg. The new helper computes flag = FLAG_LAYOUT_NO_LIMITS, calls setFlags with it, then applies the same colour. If that device's width is at or below the threshold, both versions choose FLAG_FULLSCREEN.

There is one small ordering difference in the image loading. The fields imageView and imageView1 are now assigned after Glide.load(...).into(...) returns, not before. Nothing reads those fields between the lookup and the assignment. The spinner animation is attached afterwards via this.imageView1, and runLogoAnimation reads this.imageView 1400 ms later, so both still see the same views. The Glide call takes a drawable resource id exactly as before.

Some comments need to change along with the code. The inline comment about the wide-screen rule moves into the helper's doc, and the width comparison comment stays next to the comparison. The comment in onAdClosed that says the closed and error paths do the same three steps becomes stale in its current form. It turns into a note on openHome explaining that both paths end there and that finish() keeps back from returning to the splash. The class header still correctly says that both paths open MainHomeActivity, mark the splash done and finish.

Existing Robolectric tests already build SplashActivity through create/start/resume and through setup(), so they exercise onCreate and the two helpers it calls with no changes needed. A focused test would pin down the exit: drive AdStateListener.onAdClosed and onAdError in turn and check that each starts MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Another check, running the activity with a shadowed SDK level, would confirm that FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS is set only on API 33 and above.

@@ -45,24 +45,9 @@
         setContentView(R.layout.activity_splash);
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(utils.ThemePrefs.getNightMode(this));
 
-        // On API 33+, wide screens get FLAG_LAYOUT_NO_LIMITS and the rest get FLAG_FULLSCREEN.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The screen width is compared against 24 dp converted to pixels.
-            if (utils.WallpaperUtils.getScreenWidth(this) > utils.WallpaperUtils.dpToPx(24.0f)) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            utils.WallpaperUtils.applyStatusBarColor(this, R.color.theme_bg);
-        }
-        ImageView imageView2 = (ImageView) findViewById(R.id.logo);
-        this.imageView = imageView2;
-        com.bumptech.glide.Glide.with(this).load(R.drawable.s_icon).into(this.imageView);
-        ImageView imageView3 = (ImageView) findViewById(R.id.loading);
-        this.imageView1 = imageView3;
-        com.bumptech.glide.Glide.with(this).load(R.drawable.loading).into(this.imageView1);
+        applyWindowStyle();
+        this.imageView = loadImage(R.id.logo, R.drawable.s_icon);
+        this.imageView1 = loadImage(R.id.loading, R.drawable.loading);
         Animation clockwise = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
         this.imageView1.setAnimation(clockwise);
         // The loader spins until the activity goes away.
@@ -78,6 +63,31 @@
         // A splash left before its steps run starts neither the ads nor the home screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * On API 33+, wide screens get FLAG_LAYOUT_NO_LIMITS and the rest get FLAG_FULLSCREEN, and the
+     * status bar takes the theme background colour. Older versions keep the default window.
+     */
+    private void applyWindowStyle() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // The screen width is compared against 24 dp converted to pixels.
+        int flag = utils.WallpaperUtils.getScreenWidth(this) > utils.WallpaperUtils.dpToPx(24.0f)
+                ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(flag, flag);
+        utils.WallpaperUtils.applyStatusBarColor(this, R.color.theme_bg);
+    }
+
+    /**
+     * Finds the ImageView with the given id, loads the drawable into it with Glide and returns it.
+     */
+    private ImageView loadImage(int viewId, int drawableRes) {
+        ImageView view = (ImageView) findViewById(viewId);
+        com.bumptech.glide.Glide.with(this).load(drawableRes).into(view);
+        return view;
     }
 
     private void initializeAds() {
@@ -108,21 +118,25 @@
             @Override
             public void onAdClosed() {
                 Log.e("AAAAAAAAA", "onClosed: ");
-                // The closed and error paths do the same three steps, and finish() keeps back
-                // from returning to the splash.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                ActivityUtils.markSplashDone(SplashActivity.this);
-                SplashActivity.this.finish();
+                openHome();
             }
 
             @Override
             public void onAdError() {
                 Log.e("AAAAAAAAA", "onError: ");
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                ActivityUtils.markSplashDone(SplashActivity.this);
-                SplashActivity.this.finish();
+                openHome();
             }
         }
+    }
+
+    /**
+     * Shared end of the splash for the closed and the error path: opens MainHomeActivity, marks
+     * the splash as done and finishes, so back does not return to the splash.
+     */
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, MainHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        ActivityUtils.markSplashDone(SplashActivity.this);
+        finish();
     }
 
     /**
